The built-in pack server sends `Cache-Control: no-cache` but gives clients nothing to revalidate against. Every request for the zip therefore downloads the whole file again, even when it has not changed. The server should advertise when the zip last changed. It should answer a conditional request for an unchanged file with "not modified" and no body, while a replaced zip is still served in full.

The `ZipHandler`, once the method is accepted and the zip exists, sets `Content-Type`, `Cache-Control: no-cache` and `Accept-Ranges`, then works out the length and any byte range and streams the file. `no-cache` tells a client or proxy that it may keep a copy but has to revalidate before reusing it. The handler sends no `Last-Modified` and never reads `If-Modified-Since`, so any revalidation turns into a full 200 with the whole zip. For a large pack that means the same megabytes go out to every player who rejoins, even though the file has not changed.

I want to add `Last-Modified` taken from the zip's modification time and honour `If-Modified-Since` with a bodiless 304. The service already treats the file's mtime as the signal that the pack was replaced, because its refresh logic compares mtimes before re-hashing. Using the same signal on the HTTP side keeps the two consistent. An ETag built from the SHA-1 held in `info` is tempting, but the handler would have to reach into shared state that might not have been refreshed yet. Hashing the file on every request would defeat the point of saving work. The mtime costs one attribute read, just like the `Files.size` call that already sits there.

HTTP dates have one-second precision, so I truncate the mtime to whole seconds before formatting and before comparing. Without that, a file modified at 12:00:00.750 would always compare as newer than the echoed "12:00:00" and never produce a 304. I format the date with `DateTimeFormatter.RFC_1123_DATE_TIME` in UTC, which prints the zone as GMT, and parse the request header with the same formatter. If the date cannot be parsed, I ignore the header and serve the normal response rather than rejecting the request. I evaluate the check before the Range parsing, which matches HTTP precedence: a fresh copy needs no range at all. The check applies to HEAD as well as GET, since conditional HEAD is legal. The earlier `Content-Type` and `Cache-Control` headers still go out with the 304. `Files.getLastModifiedTime` can throw `IOException` if the file vanishes between the exists check and the read. That propagates exactly as a failure in `Files.size` would today, because `handle` already declares it. Only new `java.time` imports are needed.

Take a zip last modified at 2024-05-01 12:00:00.750 UTC. Today a GET carrying `If-Modified-Since: Wed, 1 May 2024 12:00:00 GMT` receives 200 with the full length. With the new lines the response carries `Last-Modified: Wed, 1 May 2024 12:00:00 GMT`, and that same request receives 304 with no body. If the zip is replaced at 12:05:00, `modifiedSeconds` exceeds the echoed value and the request gets 200 with the new bytes. A request without the header behaves exactly as before, apart from the added `Last-Modified`.

Tests should cover four cases. An equal or later `If-Modified-Since` yields 304 with no body, and an earlier one yields 200. A garbage date is ignored. A conditional request that also carries a Range returns 304 rather than 206 when the file is unchanged.

@@ -28,6 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Enumeration;
 import java.util.HexFormat;
 import java.util.zip.ZipEntry;
@@ -436,6 +441,28 @@
             // Advertising byte ranges lets clients resume or split downloads through the Range
             // handling below.
             headers.add("Accept-Ranges", "bytes");
+
+            // HTTP dates carry whole seconds only, so the mtime is truncated before it is sent and
+            // before it is compared; otherwise an echoed date would always look older.
+            long modifiedSeconds = Files.getLastModifiedTime(zip).toMillis() / 1000L;
+            headers.add("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                    ZonedDateTime.ofInstant(Instant.ofEpochSecond(modifiedSeconds), ZoneOffset.UTC)));
+
+            // A client that already holds this version gets 304 with no body instead of the whole
+            // zip; this is checked before Range, since an unchanged copy needs no range.
+            String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+            if (ifModifiedSince != null && !ifModifiedSince.isBlank()) {
+                try {
+                    long since = ZonedDateTime.parse(ifModifiedSince.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+                    if (modifiedSeconds <= since) {
+                        exchange.sendResponseHeaders(304, -1);
+                        exchange.close();
+                        return;
+                    }
+                } catch (DateTimeParseException ignored) {
+                    // An unparseable date is ignored, so the normal response follows.
+                }
+            }
 
             // Taken before parsing so both full and partial responses use the same total length.
             long len = Files.size(zip);
